In the map info window, the rows that show a label followed by a value (address, opening time, price, description, recommended dishes) are filled by the same check, reveal and set-text steps, spelled out again for every row under every place type. The few real differences between types, such as the opening-time wording used for FUNNY, are hard to spot, and any change to how such a row behaves has to be made many times over. Please remove that repetition. Each place type must keep showing exactly the rows, labels and texts it shows today.

The type branches at the end of fillViews all do one small job many times. For a row such as the address, the code asks StringUtil.emptyOrNull whether the value is there, sets the view to VISIBLE, and sets its text to a fixed label plus the value. Address does this under RESTAURANT, SHOPPING, HOTEL and FUNNY, opening time under three of them, price under HOTEL and FUNNY, and the description and the recommended dishes once each. That makes eleven copies of the same four-line block.

Nothing is wrong in what the user sees. The cost lies in reading and in changing. What a maintainer wants to know from a branch is which rows it shows and with which label, and that is spread thinly between identical conditions and identical setVisibility calls. The copies also repeat the view name twice and the getter twice each, so a pasted block with one name left unchanged would compile and fill the wrong row, or check one field and print another.

The three things that vary are the view, the label and the value. I therefore want one private static method, showLabelled, that takes exactly those, performs the check, and does the two calls in the order they have now. Each row then becomes a single line, and a branch reads as a list of rows. The view is named once and the value is fetched once, so the check and the printed text can no longer disagree.

The other simplification the code suggests is to lift the address out of the branches, since all four types show it. I reject that. A place whose type matches none of the four constants gets no address from these lines today, and an unconditional address row would start to show one. Joining HOTEL and FUNNY for their common price and address is safe in behaviour, but it would scatter the FUNNY rows over two conditions and make each type harder to read. A table of rows per type would be more machinery than eleven calls deserve.

The labels stay as literals at the call sites. It is tempting to hold one opening-time label in a shared place, but RESTAURANT and SHOPPING use "营业时间: " while FUNNY uses "开放时间: ", and the existing comment says that this difference is known. With the label as an argument the difference stays in plain sight, and I keep that comment directly above the FUNNY call. Each label carries its own colon and trailing space, so the method only joins two strings and adds no punctuation.

Take a HOTEL place with price "300" and address "1 Main Road". Today the two blocks make showPrice visible with "价格: 300" and showAddr visible with "地址: 1 Main Road". With the new lines the first call receives showPrice, "价格: " and "300", finds the value present, and produces the same "价格: 300"; the second produces the same address text. Now take a FUNNY place with an empty opening time: today the condition fails and showTime gets neither a new visibility nor a text, and the method likewise does nothing at all with the view.

That empty case needs care. The method must leave the view alone and must not set it to GONE, because today's blocks never hide anything. The views are probably all hidden earlier in fillViews, so hiding again would be harmless now, but it would give the method a second duty that the present blocks do not have. Its comment states that an absent value leaves the view untouched.

There is one small difference in execution: the getter runs once per row instead of twice when the value is present. The entity's getters are probably plain accessors, so this changes nothing visible. The value parameter is a String, which fits because the same getters already feed StringUtil.emptyOrNull and a string concatenation; that check most likely takes a String, and compiling will confirm it.

I leave the phone rows as they are. They share the check and the reveal, but their text comes from formatted markup with the number passed in as an argument, not from a label joined to a value. Forcing them through the same method would mean widening its parameters for two callers, and the gain would be slight. The method is private, so nothing outside the class can come to depend on it, and fillViews keeps its signature.

A test should pin down the rows for each type, not the method itself. For a place with every field filled, RESTAURANT should show address, opening time and recommended dishes; SHOPPING address, opening time and description; HOTEL price and address; FUNNY price, address and opening time with its own label. The exact text matters, including the space after the colon. A second case per type with one value empty should check that only that row stays as it was while its neighbours still appear.

@@ -203,10 +203,7 @@
                 }
             }
 
-            if (!StringUtil.emptyOrNull(entity.getAddress())) {
-                showAddr.setVisibility(View.VISIBLE);
-                showAddr.setText("地址: " + entity.getAddress());
-            }
+            showLabelled(showAddr, "地址: ", entity.getAddress());
 
             if (!StringUtil.emptyOrNull(entity.getPhone())) {
                 showTel.setVisibility(View.VISIBLE);
@@ -219,23 +216,14 @@
                         "%s</font>", entity.getPhone())));
             }
 
-            if (!StringUtil.emptyOrNull(entity.getOpeningTime())) {
-                showTime.setVisibility(View.VISIBLE);
-                showTime.setText("营业时间: " + entity.getOpeningTime());
-            }
-
-            if (!StringUtil.emptyOrNull(entity.getRecommendFoods())) {
-                showrecommond.setVisibility(View.VISIBLE);
-                showrecommond.setText("推荐菜: " + entity.getRecommendFoods());
-            }
+            showLabelled(showTime, "营业时间: ", entity.getOpeningTime());
+
+            showLabelled(showrecommond, "推荐菜: ", entity.getRecommendFoods());
         }
 
         // SHOPPING shows address, phone, opening time and description, but no price or tags.
         if (PoiType.SHOPPING.equals(entity.getCommonPoiType())) {
-            if (!StringUtil.emptyOrNull(entity.getAddress())) {
-                showAddr.setVisibility(View.VISIBLE);
-                showAddr.setText("地址: " + entity.getAddress());
-            }
+            showLabelled(showAddr, "地址: ", entity.getAddress());
 
             if (!StringUtil.emptyOrNull(entity.getPhone())) {
                 showTel.setVisibility(View.VISIBLE);
@@ -244,49 +232,39 @@
                         "%s</font>", entity.getPhone())));
             }
 
-            if (!StringUtil.emptyOrNull(entity.getOpeningTime())) {
-                showTime.setVisibility(View.VISIBLE);
-                showTime.setText("营业时间: " + entity.getOpeningTime());
-            }
-
-            if (!StringUtil.emptyOrNull(entity.getDescription())) {
-                showDesc.setVisibility(View.VISIBLE);
-                showDesc.setText("简介: " + entity.getDescription());
-            }
+            showLabelled(showTime, "营业时间: ", entity.getOpeningTime());
+
+            showLabelled(showDesc, "简介: ", entity.getDescription());
         }
 
         // HOTEL puts its price in showPrice rather than the comentPrice used for RESTAURANT, and
         // also shows the address.
         if (PoiType.HOTEL.equals(entity.getCommonPoiType())) {
-            if (!StringUtil.emptyOrNull(entity.getPrice())) {
-                showPrice.setVisibility(View.VISIBLE);
-                showPrice.setText("价格: " + entity.getPrice());
-            }
-
-            if (!StringUtil.emptyOrNull(entity.getAddress())) {
-                showAddr.setVisibility(View.VISIBLE);
-                showAddr.setText("地址: " + entity.getAddress());
-            }
+            showLabelled(showPrice, "价格: ", entity.getPrice());
+
+            showLabelled(showAddr, "地址: ", entity.getAddress());
 
         }
 
         if (PoiType.FUNNY.equals(entity.getCommonPoiType())) {
-            if (!StringUtil.emptyOrNull(entity.getPrice())) {
-                showPrice.setVisibility(View.VISIBLE);
-                showPrice.setText("价格: " + entity.getPrice());
-            }
-
-            if (!StringUtil.emptyOrNull(entity.getAddress())) {
-                showAddr.setVisibility(View.VISIBLE);
-                showAddr.setText("地址: " + entity.getAddress());
-            }
-
-            if (!StringUtil.emptyOrNull(entity.getOpeningTime())) {
-                showTime.setVisibility(View.VISIBLE);
-                // This branch uses a different opening-time label from the RESTAURANT and SHOPPING
-                // branches.
-                showTime.setText("开放时间: " + entity.getOpeningTime());
-            }
+            showLabelled(showPrice, "价格: ", entity.getPrice());
+
+            showLabelled(showAddr, "地址: ", entity.getAddress());
+
+            // This branch uses a different opening-time label from the RESTAURANT and SHOPPING
+            // branches.
+            showLabelled(showTime, "开放时间: ", entity.getOpeningTime());
+        }
+    }
+
+    /**
+     * Reveals the view with the label followed directly by the value, or leaves the view untouched
+     * when StringUtil.emptyOrNull finds no value.
+     */
+    private static void showLabelled(TextView view, String label, String value) {
+        if (!StringUtil.emptyOrNull(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
         }
     }
 
